The quantity field on each valid cart row accepts typing, but a typed count never reaches the model or the cart listener. The only paths that report a count are the plus and minus taps. A user who types 12 and closes the keyboard still has the old count stored and sent upstream. The next plus tap then jumps from the typed number instead.

A typed count should be committed when the user presses done or enter, or when the field loses focus. It should update the row, the model and the first child like the buttons do, and it should be reported once. A count typed as 0 should behave like minus at 1. Empty or unreadable input should put the stored count back.

Today the row has two ways to change the count: the `ivCartAdd` and `ivCartDelete` click handlers set up in `itemClickLis`. Both read the current text of `edtCartNum` through `DataConversionUtil.conversion2Int` and add or subtract one. They then repeat the same four steps: set the binding's quantity, write `productViewModel.quantity`, copy the count into the first child when there are children, and call `onCartItemNumChange`. Nothing listens to the field itself. Typing into it changes only what is on screen. The model's `quantity` keeps its old value, and the fragment that sets the adapter's listener is never told.

That gap is the cause of the behaviour in the task. Say a row's model quantity is "3" and the user types "12" and dismisses the keyboard. The model still holds "3" and no callback fires. If the user then taps plus, the handler reads "12" from the field and reports 13. So the cart jumps from 3 to 13 in one visible step, and the 12 the user asked for is never sent. If the user clears the field and leaves it, the field shows nothing while the model holds "3". What the next tap computes then depends on how `conversion2Int` treats an empty string, probably as 0.

The fix is to commit a typed count at the two natural moments: when the keyboard's done action or an enter key is pressed, and when the field loses focus. Focus loss matters because many users simply tap elsewhere or scroll, and some keyboards never send a done action unless the field's IME options ask for it. I handle `EditorInfo.IME_ACTION_DONE` and also an enter `KeyEvent` with `ACTION_DOWN`. Then the field works whatever IME options the layout gives it.

Because a third path now writes the count, I first pull the shared four steps into one private helper used by plus, minus and the typed path. Without that, the typed path would be a third copy of the child-syncing rule. Only the first child follows the parent, and a change to that rule would then have to be made three times. The plus and minus handlers keep their own arithmetic and their fast-click guard. Minus keeps its early branch where a result of 0 or less is only passed to the listener. What each of them reports stays as it is today.

The helper also calls `executePendingBindings()` after `setQuantity`. Data binding normally applies a variable change on the next frame. But the typed path compares the field text with the stored quantity right after a commit, and a focus change can arrive straight after the done action. With the new text applied at once, the field, the binding and the model agree before the next read. A commit on done therefore cannot be reported a second time when the field then loses focus.

The typed-count commit parses the trimmed text with `Integer.parseInt` instead of `conversion2Int`. I do not know how the utility treats "abc" or an empty string; it probably maps them to 0. Mapping unreadable input to 0 would be harmful here, because 0 is the value that asks the listener about removing the goods. With `parseInt`, empty text, non-digits and a number too large for an int all throw `NumberFormatException`. Each of those cases simply writes `productViewModel.quantity` back into the field and reports nothing.

For a parsed value of 0 or less, I mirror the minus button at 1. The stored count is left alone and the field shows it again, but the listener receives the typed number. The fragment's existing handling of a non-positive count, probably a delete confirmation, then applies to typing too. Restoring the text first matters: if the user declines, the row shows the real count and not a lingering "0".

For a positive value that equals the stored quantity, nothing is reported. The field text is reset to the stored string, so input like "05" shows "5" again. This equality check also protects against a recycled holder. When a focused row is rebound to another model, `itemClickLis` replaces the focus listener and the bind writes the new row's quantity into the field. A later focus loss then compares that text with the new row's model, finds them equal and stays silent. If the row is detached while still focused, the listener that fires is probably still the one bound to the old row. In that case the typed count is committed to the model it was typed for, which is the right outcome.

Any other positive value goes through the shared helper. The row, the model and the first child take the new count, and the listener is told once. On done or enter, the handler commits, clears the field's focus and hides the soft keyboard through `InputMethodManager`. The focus loss that follows finds the text equal to the model and does nothing more. I commit directly in the action handler rather than relying on `clearFocus` alone. On some platform versions clearing focus can hand focus straight back to the first focusable view, which may be this same field, and then no focus-loss commit would happen.

Running the earlier example under the new code: with the model at "3", typing "12" and pressing done calls `onCartItemNumChange` with 12, sets `quantity` to "12" and sets the first child to "12" if there is one. A following plus tap reads "12" and reports 13, which is now a genuine one-step change. Typing an empty string and tapping elsewhere reports nothing and puts "3" back in the field. Typing "0" puts "3" back in the field and reports 0 once.

Several comments need to follow the code. The file header lists what `itemClickLis` wires and now has to mention the typed-count commit. The interface comment says a count of 0 or less arrives when minus is tapped at 1; that is no longer the only way, and it should also say that an unchanged typed count is not reported. The note inside the plus handler about reading from the text field stays true, because plus still bases its step on whatever the field shows. I extend it slightly to say that an uncommitted typed count is that base. The remark about only the first child following the parent moves with the code into the helper.

The change needs three new imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. The public surface is unchanged. The constructor, `setData`, `setClickListener` and both interface methods keep their signatures, so the fragment's construction, listener registration and data calls compile and behave as before. The listener may simply be called in more situations.

Tests should pin down these cases:
- A typed "12" over a stored "3" commits once, on done and on focus loss alike.
- Done followed by focus loss reports only once.
- Empty or non-numeric input and a value beyond int range restore the stored text and report nothing.
- "0" restores the stored text and reports 0.
- "05" over "5" reports nothing and shows "5".
- The first child's quantity follows a typed count exactly as it follows plus and minus.
- Plus and minus still report exactly what they report today, including minus at 1 reporting 0 without changing the stored count.

@@ -3,17 +3,21 @@
  * CartProductViewModel list. Each bind fills the row from its model's goods, product, image and
  * extendParams. It switches between a plain spec line and a multi-line combination list, marks
  * add-on purchase goods, and nests a CartListMarkupGoodsAdapter when the model has children.
- * itemClickLis then wires the select, plus, minus, birthday card and row taps. These update the
- * row and model, report selection and quantity changes to the CartListItemClickListener, or open
- * the birthday card or goods detail page through ARouter.
+ * itemClickLis then wires the select, plus, minus, birthday card and row taps, and commits a count
+ * typed into the quantity field when the keyboard's done or enter key is pressed or the field loses
+ * focus. These update the row and model, report selection and quantity changes to the
+ * CartListItemClickListener, or open the birthday card or goods detail page through ARouter.
  */
 package com.ixvato.model_cart.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -160,20 +164,11 @@
         effectHolder.binding.ivCartAdd.setOnClickListener(v -> {
             if (PhoneUtils.isFastClick())
                 return;
-            // The count is read from the text field rather than the model. For example, "3"
-            // becomes 4, which is written to the binding, the model and the first child's quantity
-            // before the listener is told.
+            // The count is read from the text field rather than the model, so a typed count that
+            // is not yet committed is the base. For example, "3" becomes 4, which is written to
+            // the binding, the model and the first child's quantity before the listener is told.
             int goodsNum = DataConversionUtil.conversion2Int(effectHolder.binding.edtCartNum.getText().toString()) + 1;
-            effectHolder.binding.setQuantity(String.valueOf(goodsNum));
-            productViewModel.quantity = String.valueOf(goodsNum);
-            if (productViewModel.children != null && productViewModel.children.size() != 0) {
-                // Only the first child's quantity follows the parent; any other children keep
-                // their own.
-                productViewModel.children.get(0).quantity = String.valueOf(goodsNum);
-            }
-            if (clickListener != null) {
-                clickListener.onCartItemNumChange(productViewModel, goodsNum);
-            }
+            applyQuantity(effectHolder, productViewModel, goodsNum);
         });
 
         effectHolder.binding.ivCartDelete.setOnClickListener(v -> {
@@ -188,13 +183,26 @@
                 }
                 return;
             }
-            effectHolder.binding.setQuantity(String.valueOf(goodsNum));
-            productViewModel.quantity = String.valueOf(goodsNum);
-            if (productViewModel.children != null && productViewModel.children.size() != 0) {
-                productViewModel.children.get(0).quantity = String.valueOf(goodsNum);
-            }
-            if (clickListener != null) {
-                clickListener.onCartItemNumChange(productViewModel, goodsNum);
+            applyQuantity(effectHolder, productViewModel, goodsNum);
+        });
+
+        //手动输入数量
+        effectHolder.binding.edtCartNum.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter)
+                return false;
+            // The count is committed here directly, since clearing focus may hand focus straight
+            // back to this field. The focus loss that follows then finds the text equal to the
+            // model and reports nothing more.
+            commitTypedQuantity(effectHolder, productViewModel);
+            textView.clearFocus();
+            hideKeyboard(textView);
+            return true;
+        });
+        effectHolder.binding.edtCartNum.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus) {
+                commitTypedQuantity(effectHolder, productViewModel);
             }
         });
 
@@ -223,6 +231,70 @@
 
     }
 
+    /**
+     * Writes a new count to the row, the model and the first child, shows it at once and tells the
+     * listener. Shared by the plus, minus and typed-count paths so they all update the same places.
+     */
+    private void applyQuantity(EffectiveGoodsHolder effectHolder, CartProductViewModel productViewModel, int goodsNum) {
+        effectHolder.binding.setQuantity(String.valueOf(goodsNum));
+        // The field is read back by the next plus, minus or focus change, so the new text has to be
+        // in place now rather than on the next frame.
+        effectHolder.binding.executePendingBindings();
+        productViewModel.quantity = String.valueOf(goodsNum);
+        if (productViewModel.children != null && productViewModel.children.size() != 0) {
+            // Only the first child's quantity follows the parent; any other children keep
+            // their own.
+            productViewModel.children.get(0).quantity = String.valueOf(goodsNum);
+        }
+        if (clickListener != null) {
+            clickListener.onCartItemNumChange(productViewModel, goodsNum);
+        }
+    }
+
+    /**
+     * Commits the count typed into the quantity field. A new positive count is applied like plus or
+     * minus. A count of 0 or less is only passed to the listener, as minus at 1 does. Empty or
+     * unreadable text, or a count equal to the stored one, puts the stored quantity back silently.
+     */
+    private void commitTypedQuantity(EffectiveGoodsHolder effectHolder, CartProductViewModel productViewModel) {
+        String typed = effectHolder.binding.edtCartNum.getText().toString().trim();
+        int goodsNum;
+        try {
+            goodsNum = Integer.parseInt(typed);
+        } catch (NumberFormatException e) {
+            // Empty text, non-digits or a count too large for an int.
+            restoreQuantity(effectHolder, productViewModel);
+            return;
+        }
+        if (goodsNum <= 0) {
+            // The stored count stays and the field shows it again; only the listener receives the
+            // typed number, so it can ask about removing the goods.
+            restoreQuantity(effectHolder, productViewModel);
+            if (clickListener != null) {
+                clickListener.onCartItemNumChange(productViewModel, goodsNum);
+            }
+            return;
+        }
+        if (String.valueOf(goodsNum).equals(productViewModel.quantity)) {
+            // Unchanged, or the holder was rebound to another row before losing focus. Text such
+            // as "05" is shown again as the stored "5".
+            restoreQuantity(effectHolder, productViewModel);
+            return;
+        }
+        applyQuantity(effectHolder, productViewModel, goodsNum);
+    }
+
+    private void restoreQuantity(EffectiveGoodsHolder effectHolder, CartProductViewModel productViewModel) {
+        effectHolder.binding.edtCartNum.setText(productViewModel.quantity);
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return cartProductViewModels == null ? 0 : cartProductViewModels.size();
@@ -239,7 +311,8 @@
 
     /**
      * selected is the state after the toggle. num is the requested count, which can be 0 or less
-     * when minus is tapped at 1.
+     * when minus is tapped at 1 or when 0 is typed into the quantity field and committed. A typed
+     * count equal to the stored one is not reported.
      */
     public interface CartListItemClickListener {
         void onCartItemStatusClick(CartProductViewModel productViewModel, boolean selected);
